The location tests only check a single GPS fix on one conversation. Nothing shows that a later fix replaces an earlier one, so an app that sent a stale or cached position with every new conversation would pass. The configuration test also stops once sharing is switched on. It never checks that re-sending the current version is ignored, or that a newer configuration can switch sharing off again. I want the fix-to-conversation check to cover a moving device, and the sharing flag to be pinned in both directions. The fix setup and the server lookup should be shared, not copied between tests.

Today `fixesAreSentWithNewConversations` does everything inline. It grants the permissions, logs in and opens the conversation list. It builds one `Location` at 6.9271, 79.8612, passes it to the shadowed `LocationManager` and idles the main looper. Then it creates one conversation and scans `StubServer.state()` for the matching id, comparing `lat` and `lng` as strings. This proves that a fix which arrives before a conversation is created reaches the server with it. It does not prove the app keeps up with later fixes. An app that stored the first fix it ever received and never updated it would pass, and so would one that sent a hard-coded position matching the test values.

The natural way to close that gap is a second test that feeds two different fixes. The device is first at 6.9271, 79.8612 and a conversation is created. It then moves to 7.2906, 80.6337 and a second conversation is created. The second conversation must carry the new coordinates. The first conversation must still carry the old ones, because the server should not be rewritten by a later fix. With the present code there is simply no such check. With the new test, an app that reuses a stale fix fails on "7.2906" against "6.9271", and an app that overwrites earlier conversations fails on the second assertion.

To write that test without copying nine lines of fix setup and a ten-line search loop, I pull both pieces into private helpers. One builds a GPS `Location` for a latitude and longitude, stamps it with the current time, simulates it and idles the looper. The other searches the stored conversations for an id and asserts the two coordinate strings. The existing comments about `simulateLocation`, about `idle`, and about `getAsString` accepting a JSON number or a string move into the helpers with the code they describe. The final `AssertionError` for a missing conversation stays, so a missing id still fails with the same message.

I considered also pulling the permission grant, login and drawer tap into a helper. That would save four lines in the new test. However, the existing test reads clearly with the setup visible, and the comment about target SDK 25 belongs next to the grant. So I repeat those four lines in the new test rather than add a third helper. The two helpers I do add carry real logic that would otherwise drift apart between the tests.

One edge case is the fix time. Both fixes take `System.currentTimeMillis()`, and two calls can land in the same millisecond. If the app compares fixes by time, it might keep the older one on a tie. I expect it simply stores the latest fix a listener receives, since the existing test relies on that single simulated fix being used. Whether it does any "better location" filtering still has to be checked. If it does, the helper is the one place to adjust, and both tests benefit.

Another thing to confirm is that location reporting continues after the first `AppRun.newConversation`. The existing comment says the conversation list starts reporting. If creating a conversation leaves the list and the listener is removed, the second `simulateLocation` would reach nobody. The test would then rightly fail, because a user who starts a second conversation should not silently get a stale position. That failure would show a real defect rather than a flaw in the test.

The configuration test has a similar one-sided gap. It saves version 100 with sharing off, then an older 99 with sharing on, and checks the flag stays off. Then it saves a newer 101 with sharing on and checks the flag turns on. Incidentally, "99" compared lexicographically against "100" is the larger string, so the existing second step already shows the versions are compared as numbers. What is missing is the opposite direction and the boundary. Saving "101" again with sharing off is not newer than the stored 101. Under the comment's own rule that only a newer version is applied, the flag must stay on. Saving "102" with sharing off is newer, so the flag must turn off.

With the current lines, the sequence ends at `assertTrue` after 101, and nothing checks equal versions or disabling. With the extended sequence, an implementation that accepted any version greater than or equal to the stored one would fail at the second 101. An implementation that only ever switched the flag on, for instance by OR-ing it with the saved value, would fail at 102. Both are plausible mistakes in preference code that compares versions, and neither is caught today.

I keep the extra cases in the same test method rather than a new one, because they depend on the stored state the earlier calls leave. The comment there already says order matters. The `save` helper is unchanged. It still builds the response from JSON text with the version as a string and the flag as a bare boolean, and it still sets terms of use to true in every response. The new steps therefore show the flag is not copied from terms of use either: with terms true and the flag false at version 102, the result must be false.

The file header describes what the tests cover, so it needs to change with them. It should say that the first two tests feed fixes and check each conversation gets the fix current when it was created. It should also say the last test checks the flag follows a newer version whether it turns sharing on or off. The comment on the final step of the configuration test stays accurate. New comments on the two added steps explain why 101 is ignored and 102 is applied.

No new imports are needed. The helpers use `Location`, `LocationManager`, `Context`, `JsonElement`, `JsonObject`, `StubServer`, `shadowOf`, `getMainLooper` and `assertEquals`, which are all already imported. No public names change, and no check is dropped or loosened. The original test keeps its name and asserts exactly what it asserted before, through the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Covers two location features. The first test grants the location permissions and opens the
- * conversation list through the drawer. It then feeds a GPS fix through Robolectric's
- * LocationManager shadow and creates a conversation. Finally it checks that the server stored the
- * fix's coordinates with that conversation. The second test saves configuration responses with
- * different versions through ClientVersionPreferences and checks that the sharing flag only
- * follows a newer version.
+ * Covers two location features. The first two tests grant the location permissions and open the
+ * conversation list through the drawer. They then feed GPS fixes through Robolectric's
+ * LocationManager shadow and create conversations, and check that the server stored with each
+ * conversation the coordinates of the fix that was current when it was created. The last test saves
+ * configuration responses with different versions through ClientVersionPreferences and checks that
+ * the sharing flag only follows a newer version, whether it turns sharing on or off.
  */
 package lk.letsta.whitelabel.services;
 
@@ -47,31 +47,28 @@
         MainActivity main = AppRun.startMain().get();
         AppRun.tap((ListView) main.findViewById(R.id.left_drawer), 1);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(6.9271);
-        fix.setLongitude(79.8612);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered with the shadowed
-        // LocationManager. idle then runs the callbacks posted to the main looper, so the app
-        // holds the fix before the conversation is created.
-        shadowOf((LocationManager) MainApp.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
+        simulateFix(6.9271, 79.8612);
 
         long id = AppRun.newConversation("Is there a branch near me?");
-        // newConversation returns the server id, which is matched here against each conversation
-        // the server holds.
-        for (JsonElement e : StubServer.state().getAsJsonArray("conversations")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("id").getAsLong() == id) {
-                // getAsString reads a JSON number 6.9271 or a string "6.9271" alike, so either
-                // form the app sends passes.
-                assertEquals("6.9271", c.get("lat").getAsString());
-                assertEquals("79.8612", c.get("lng").getAsString());
-                return;
-            }
-        }
-        // Reached only when no conversation stored at the server has this id.
-        throw new AssertionError("conversation " + id + " not at the server");
+        assertStoredAt(id, "6.9271", "79.8612");
+    }
+
+    @Test
+    public void laterFixesReplaceEarlierOnes() throws Exception {
+        shadowOf(MainApp.getContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppRun.logIn();
+        MainActivity main = AppRun.startMain().get();
+        AppRun.tap((ListView) main.findViewById(R.id.left_drawer), 1);
+
+        simulateFix(6.9271, 79.8612);
+        long first = AppRun.newConversation("Is there a branch near me?");
+        // The device moves; the next conversation must carry the new fix, not the first one.
+        simulateFix(7.2906, 80.6337);
+        long second = AppRun.newConversation("Is there a branch near me now?");
+
+        assertStoredAt(second, "7.2906", "80.6337");
+        // The earlier conversation keeps the fix it was created with.
+        assertStoredAt(first, "6.9271", "79.8612");
     }
 
     /** The conversation menu shows "send location" as the configuration's WhiteLabelEnableSharingLocation says. */
@@ -87,6 +84,12 @@
         // 101 is newer than the stored 100, so this response is applied and the flag turns on.
         save("101", true);
         assertTrue(ClientVersionPreferences.enableSharingLocation());
+        // Version 101 again is not newer than the stored 101, so sharing stays on.
+        save("101", false);
+        assertTrue(ClientVersionPreferences.enableSharingLocation());
+        // 102 is newer, and a newer configuration turns sharing off as well as on.
+        save("102", false);
+        assertFalse(ClientVersionPreferences.enableSharingLocation());
     }
 
     /**
@@ -100,4 +103,33 @@
         ClientVersionPreferences.saveClientVersionResponse(new Gson().fromJson("{\"settings\": {\"WhiteLabelConfigurationVersion\": \"" + version
                 + "\", \"WhiteLabelShowTermsOfUse\": true, \"WhiteLabelEnableSharingLocation\": " + sharing + "}}", ClientVersionResponse.class));
     }
+
+    /** Feeds a GPS fix at the given coordinates, stamped with the current time, to the app. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the listeners registered with the shadowed
+        // LocationManager. idle then runs the callbacks posted to the main looper, so the app
+        // holds the fix before the next conversation is created.
+        shadowOf((LocationManager) MainApp.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that the server holds the conversation with this server id at these coordinates. */
+    private static void assertStoredAt(long id, String lat, String lng) {
+        for (JsonElement e : StubServer.state().getAsJsonArray("conversations")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("id").getAsLong() == id) {
+                // getAsString reads a JSON number 6.9271 or a string "6.9271" alike, so either
+                // form the app sends passes.
+                assertEquals(lat, c.get("lat").getAsString());
+                assertEquals(lng, c.get("lng").getAsString());
+                return;
+            }
+        }
+        // Reached only when no conversation stored at the server has this id.
+        throw new AssertionError("conversation " + id + " not at the server");
+    }
 }
